The permission guide dialog is supposed to close once every shown row has been tapped, but when it does not, nothing says why. Taps on the auto-start row can be dropped silently, and rows are hidden without a word when their intent is missing. The dialog can also stay open because a row is still pending, the context is not an Activity, or the activity is finishing. Each tap, each ignored tap, each hidden row and each decision about closing should leave a clear logcat trace, so that a stuck or empty dialog can be diagnosed on a device.

Today the helper produces no diagnostics at all apart from the printStackTrace in show. A tap on a row starts a permission flow through MyPermissionGuideUtils, and 300 ms later a runnable removes the row's key from dialogShowMap. It dismisses the dialog only if the set is empty, the dialog is showing, the context is an Activity and that activity is neither finishing nor destroyed. Any one of those five conditions can keep the dialog open, and from outside the cases look the same: the user taps, the row turns checked, and the dialog stays.

There are two other silent paths. In the auto-start branch of onClick, a null rowView, a null checkImage or a null row context makes the listener return before it starts anything, marks anything or schedules the removal. The key then stays in the set forever and the dialog can never close through taps. In bindViewData, a null PermissionIntent or a PermissionIntent whose intent is null hides the row with setVisibility(8) and adds no key. That is correct behaviour, but an empty or half-empty dialog then gives no hint of the cause.

I use android.util.Log with one private static TAG on the helper. The non-static inner PermissionClickListener and its anonymous runnables can read it directly. The file's one existing diagnostic is printStackTrace, but that goes to stderr without a tag and cannot carry structured messages. Log is part of the platform, so the only new import is android.util.Log. I leave the catch in show alone: changing where that exception goes is outside this task, and the comment there describes it as printed.

At the start of onClick I log the click key, the intent type, onlyNative and whether the dialog is a NativePermissionDialog. Those three values decide between the result-returning handlers and the NotResult ones. I do not call getClass on the dialog there, so a missing dialog cannot be made worse by the log itself. Each of the three early returns in the auto-start branch gets a warning that names the missing reference. I also update the comment above the branch so it still says the listener returns early without marking or dismissing.

In the delayed runnable I keep the boolean that remove already returns and log it together with the remaining keys. A false value shows a second tap on a row that was already handled. I then turn the dismiss check into a chain that keeps the original condition as the first branch. The else-if branches follow the same order as the conjunction: keys still pending, dialog no longer showing, context not an Activity, and finally activity finishing or destroyed. The last branch is reached only when the set is empty, the dialog is showing and the context is an Activity, so one of the two activity flags must be true there. The extra isShowing call has no side effect, and the dismiss decision stays exactly the same.

For example, take both intents present and a tap on the protect row. Today dialogShowMap goes from two keys to one and nothing is printed. Afterwards logcat shows the click line for PM_GUIDE_PROTECT_CLICK with type 1, then the removal line with removed=true and pending=[PM_GUIDE_AUTO_START_CLICK], then "Dialog stays open, waiting for [PM_GUIDE_AUTO_START_CLICK]". A second example is a helper built with an application context and both rows tapped. Today the set empties and the dialog silently stays. Afterwards a warning says the context is not an Activity and prints that context.

For hidden rows I log the key and say whether the PermissionIntent itself or only its intent was null. That is at info level, because hiding is an expected outcome. The pre-checked protect row, whose key still has to be tapped, needs no separate message. Its tap now shows up in the removal and pending lines like any other.

Callers are unaffected. MyPermissionGuideUtils builds the helper, calls show and resets isShowing, and none of that changes. A test with a Robolectric-style log shadow should check three things. A click with a non-Activity context logs the non-Activity warning and does not dismiss. A click on a null-intent row is impossible because no listener is bound, and only the hiding message appears. The two-key case logs the waiting message after the first tap and dismisses after the second.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -33,6 +34,8 @@
 
 @Keep
 public class MyPermissionDialogHelper {
+    private static final String TAG = "MyPermissionDialogHelper";
+
     public Context context;
     public PermissionIntent autoStartIntent;
     public PermissionIntent protectAppIntent;
@@ -84,9 +87,12 @@
 
         @Override
         public void onClick(final View view) {
+            Log.d(TAG, "Clicked " + this.clickKey + ", type=" + this.permissionIntent.type
+                    + ", onlyNative=" + MyPermissionDialogHelper.this.onlyNative
+                    + ", nativeDialog=" + (this.dialog instanceof NativePermissionDialog));
             // Type 1 goes to protect-app handling and any other type to auto-start; only the
-            // auto-start branch needs rowView, checkImage and its context, and returns early
-            // without marking or dismissing if any is null.
+            // auto-start branch needs rowView, checkImage and its context, and returns early,
+            // logging which one is missing, without marking or dismissing if any is null.
             if (this.permissionIntent.type == 1) {
                 if (MyPermissionDialogHelper.this.onlyNative) {
                     Dialog dialog = this.dialog;
@@ -106,12 +112,15 @@
                 }
             } else {
                 if (this.rowView == null) {
+                    Log.w(TAG, "Ignoring click on " + this.clickKey + ": row view is null");
                     return;
                 }
                 if (this.checkImage == null) {
+                    Log.w(TAG, "Ignoring click on " + this.clickKey + ": check image is null");
                     return;
                 }
                 if (this.rowView.getContext() == null) {
+                    Log.w(TAG, "Ignoring click on " + this.clickKey + ": row view has no context");
                     return;
                 }
                 if (MyPermissionDialogHelper.this.onlyNative) {
@@ -150,7 +159,9 @@
             this.checkImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MyPermissionDialogHelper.this.dialogShowMap.remove(PermissionClickListener.this.clickKey);
+                    boolean removed = MyPermissionDialogHelper.this.dialogShowMap.remove(PermissionClickListener.this.clickKey);
+                    Log.d(TAG, "Row " + PermissionClickListener.this.clickKey + " handled, removed=" + removed
+                            + ", pending=" + MyPermissionDialogHelper.this.dialogShowMap);
                     Context context = PermissionClickListener.this.context;
                     // A context that is not an Activity never lets the dialog close here, because
                     // isActivity is part of the condition.
@@ -163,7 +174,17 @@
                     }
                     // Dismiss once every shown permission row has been clicked
                     if (MyPermissionDialogHelper.this.dialogShowMap.size() == 0 && PermissionClickListener.this.dialog.isShowing() && isActivity && !isActivityFinished && !isActivityDestroy) {
+                        Log.d(TAG, "All permission rows clicked, dismissing dialog");
                         PermissionClickListener.this.dialog.dismiss();
+                    } else if (!MyPermissionDialogHelper.this.dialogShowMap.isEmpty()) {
+                        Log.d(TAG, "Dialog stays open, waiting for " + MyPermissionDialogHelper.this.dialogShowMap);
+                    } else if (!PermissionClickListener.this.dialog.isShowing()) {
+                        Log.d(TAG, "Dialog is no longer showing, nothing to dismiss");
+                    } else if (!isActivity) {
+                        Log.w(TAG, "Dialog not dismissed: context is not an Activity (" + context + ")");
+                    } else {
+                        Log.w(TAG, "Dialog not dismissed: activity finishing=" + isActivityFinished
+                                + ", destroyed=" + isActivityDestroy);
                     }
                 }
             }, 300L);
@@ -183,6 +204,7 @@
 
     private void bindViewData(Context context, Dialog dialog, View view, ImageView imageView, ImageView imageView2, int img, PermissionIntent permissionIntent, String str) {
         if (permissionIntent == null || permissionIntent.intent == null) {
+            Log.i(TAG, "Hiding row " + str + (permissionIntent == null ? ": no PermissionIntent" : ": PermissionIntent has no intent"));
             // 8 is View.GONE, so a row without an intent takes no space and never adds its key.
             view.setVisibility(8);
             return;
